Recipe reviews can carry long comments, and the review list gives a screen no way to shorten them: the whole comment text goes straight into its row, so one long review can push the others far down. Please add an optional constructor setting that limits comments to a given number of lines. A tap on a shortened comment should show it in full, and another tap should shorten it again. Opened comments must stay open while the user scrolls. Comments that already fit should not react to taps. Screens that do not use the setting must behave as today.

When a review row is bound, `onBindViewHolder` picks `reviews[position-1]` and copies its fields into the row's views. The comment is handled like the author and the title: `recipeReview.comment` is assigned to `commentTextView`, and nothing else happens to that view. The adapter therefore has no say in how much of the comment is visible, and it offers the reader no way to open or close one.

Short comments are fine with this, but reviews are free text and vary a lot in length. Unless the row layout limits the lines itself, which I still have to check, a comment that wraps to 40 lines makes a row at least 40 lines tall, and the reader has to scroll past all of it to reach the next review. If the layout does limit the lines, the situation is worse in another way, because the rest of the comment cannot be reached from this row.

The number of lines that looks right is a decision for the screen, so I make it a constructor parameter, `collapsedCommentLines`, with null as the default. `RecipeReviewFragment` already constructs this adapter, and I put the parameter last so that its existing call compiles whether it uses named or positional arguments. With null, `bindComment` sets the text and returns, which is what the present assignment does. The text view's line limit, ellipsis and click handling are then left exactly as the layout defines them.

The state needs more thought than the view calls. A holder is reused for many reviews, so a flag inside `RecipeViewHolder` would follow the recycled row instead of the review: opening one comment and scrolling would make an unrelated comment appear open. The state has to live in the adapter, and the row has to read it on every bind. That is also what keeps an opened comment open when its row scrolls away and comes back.

I considered storing row positions, since `position` is at hand during binding. Positions are only stable while the list grows at its end, though. The header has a filter, and after a filter change position 3 probably shows a different review, which would then inherit the open state. So `expandedReviews` holds the `RecipeReviewData` objects themselves. If that class compares by value, as it probably does, an opened review that is loaded again with the same content stays open. If it compares by identity, the reloaded review simply starts collapsed. Both results are acceptable, and in neither case does the state move to a different review.

The tap handler relies on the return value of `add`. For a collapsed review `add` returns true, so the review is now open and the row shows all its lines. For an open review `add` returns false, so the handler removes it and collapses the row. I then change the text view directly instead of calling `notifyItemChanged`. Changing the line limit already requests a new layout, so the row resizes by itself, while a rebind would repeat all the other field assignments and could bring in a change animation for no gain.

`setCommentExpanded` always sets both properties. A collapsed comment gets `maxLines` equal to the setting and an ellipsis at the end, while an open comment gets `Int.MAX_VALUE` and no ellipsis. Setting only one direction would be a recycling bug, because a holder that last showed an open comment would keep its unlimited lines for the next review.

Comments that already fit need separate care. `setOnClickListener` makes a view clickable, so without further work a one-line comment would swallow taps, and a screen reader would probably announce an action that does nothing. Whether the text is cut is only known once it has been laid out, and at bind time that has not happened yet. I therefore post the check to the text view, so that it runs after the pending layout, and it keeps the view clickable only if the review is open or some line has an ellipsis. If no layout exists even then, `isCommentCut` returns true, because a tap without effect is a smaller fault than a cut comment that cannot be opened.

Posting raises the question of a holder being bound to another review before the check has run. The earlier check might then judge the newer text, but the newer bind has posted its own check behind it, and that one runs last and sets the final value. A layout change listener would be the other candidate. I avoid it because a text view can take new text of the same height without requesting a layout, and the listener could then miss a recycled row.

As an example, take a setting of 3 and the review at position 3, which is `reviews[2]`, with a comment that wraps to 8 lines. Today the row receives the whole text and no tap handling. With the setting, it shows 3 lines ending in an ellipsis. The first tap puts the review into `expandedReviews` and shows all 8 lines, and the second tap takes it out and returns to 3. If the comment were a single line, no ellipsis would be found and the text would stop being clickable.

Some limits remain. A setting of 0 would hide the comments completely, so the documentation of the parameter asks for at least 1. The open state lasts as long as the adapter does, so a recreated screen starts with collapsed comments. I think that is reasonable for a reading aid. The comment at the top of the source and the one on the constructor describe what the adapter does with its inputs, so both need to mention the new behaviour.

Tests should first pin down that, with no setting, binding a row changes only the text and leaves `maxLines` and clickability alone. With a setting of 3, they should check that a long comment toggles between 3 lines and unlimited lines, and that a short one is not clickable after layout. The most valuable case is recycling: open one review, bind the same holder to another and expect it collapsed, then bind the first again and expect it open.

@@ -3,12 +3,14 @@
  * empty-list rows on top of PaginatedAdapter. onCreateViewHolder maps each view type to a holder,
  * and onBindViewHolder fills the holder from adapter fields. Review rows index reviews one slot
  * back because the header comes first. When a LifecycleOwner is given, the header's filter colors
- * follow the shared filterState LiveData. updateRatingInfo refreshes the header's totals.
+ * follow the shared filterState LiveData. updateRatingInfo refreshes the header's totals. Long
+ * comments can be cut to a number of lines, and a tap then opens or closes them.
  */
 package com.landevo.app.recipe.review
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 /**
  * reviews is passed to PaginatedAdapter and also read here by index. The callback, filterState and
  * lifecycleOwner may each be null, and the header then skips that behavior.
+ *
+ * collapsedCommentLines is the number of lines, at least 1, that a comment shows until the user
+ * taps it. When it is null, comments are neither cut nor made tappable here.
  */
 class RecipeReviewAdapter(
     private var reviews: List<RecipeReviewData> = mutableListOf(),
@@ -35,8 +40,15 @@
     private var ratingCount: Int = 0,
     private var onFilterPressCallback: (() -> Unit)? = null,
     private var filterState: MutableLiveData<RecipeReviewFragment.FilterState>? = null,
-    private val lifecycleOwner: LifecycleOwner? = null
+    private val lifecycleOwner: LifecycleOwner? = null,
+    private val collapsedCommentLines: Int? = null
 ) : PaginatedAdapter<RecipeReviewData>(reviews, false, true, true, true) {
+
+    /**
+     * Reviews whose comment the user has opened. It holds the reviews and not their positions,
+     * because holders are recycled and a position can come to show another review.
+     */
+    private val expandedReviews = mutableSetOf<RecipeReviewData>()
 
     inner class HeaderViewHolder(val view: View) : ViewHolder(view) {
         val filterContainer: ConstraintLayout? = view.findViewById(R.id.recipe_reviews_header_filter_container)
@@ -78,6 +90,51 @@
         val titleTextView: TextView? = view.findViewById(R.id.rating_title)
         val reviewRatingBar: RatingBar? = view.findViewById(R.id.review_rating_bar)
         private val reviewRatingBarAccessibilityContainer: View = view.findViewById(R.id.review_rating_bar_accessibility_container)
+
+        /**
+         * Sets the comment text. When collapsedCommentLines is given, the comment is also cut to
+         * that many lines unless the user has opened it, and a tap switches between the two.
+         */
+        fun bindComment(review: RecipeReviewData) {
+            val textView = commentTextView ?: return
+            textView.text = review.comment
+
+            val collapsedLines = collapsedCommentLines ?: return
+            setCommentExpanded(textView, review in expandedReviews, collapsedLines)
+
+            textView.setOnClickListener {
+                // add returns false for a review that is already open, and the tap then closes it.
+                val expanded = expandedReviews.add(review)
+                if (!expanded) {
+                    expandedReviews.remove(review)
+                }
+                setCommentExpanded(textView, expanded, collapsedLines)
+            }
+
+            // Whether the text is cut is known only after layout, so the check is posted. If the
+            // holder is rebound first, the check of the later bind runs last and wins.
+            textView.post {
+                textView.isClickable = review in expandedReviews || isCommentCut(textView)
+            }
+        }
+
+        /**
+         * Sets both properties in either direction, because a recycled holder still carries the
+         * values of the review it showed before.
+         */
+        private fun setCommentExpanded(textView: TextView, expanded: Boolean, collapsedLines: Int) {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Without a layout the answer is unknown. It then counts as cut, so that the comment can
+         * still be opened.
+         */
+        private fun isCommentCut(textView: TextView): Boolean {
+            val layout = textView.layout ?: return true
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
 
         /**
          * The label goes on the container, not the bar. A rating of 1 yields the rating string,
@@ -143,7 +200,7 @@
                 // reviews[2].
                 val recipeReview = reviews[position-1]
                 holder.authorTextView?.text = recipeReview.author
-                holder.commentTextView?.text = recipeReview.comment
+                holder.bindComment(recipeReview)
                 holder.titleTextView?.text = recipeReview.title
                 holder.ratingDateTextView?.text = recipeReview.createdAt
                 holder.reviewRatingBar?.rating = recipeReview.rating.toFloat()
